Tapping plus and minus on the goods rows repeats work on the main thread that the tap does not need. Every accepted add searches the row again for its minus and count views, even when it was tapped a moment ago. An add that is refused still searches the shop's cart first, reading a cart count builds a throwaway list, and every subtract prepares the slide-out whether or not the count reaches zero. Make these taps cheaper, so that fast repeated tapping stays smooth. Counts, animations and cart contents must stay exactly as they are.

The code I care about here runs once per tap on the main thread, and users tap plus and minus in quick bursts. None of the individual costs is large. They are paid on every tap, though, and most of them buy nothing, so I want to remove the waste without touching what a tap does.

The first cost is in `calculateItemCountOnAdd`. Both branches of the `curCount <= 0` test call `findViewById` for `tvSubtract` and `tvValue`, and each call walks the row's view tree. If a user takes a good from 0 to 5 one tap at a time, the present lines do ten lookups that all return the same two views. The two branches also set the same visibility on both views, and only the animation differs between them.

The two views belong to the row and not to the good, so the natural place to remember them is the row itself. I add a small `CountViews` pair and a `countViews` function that looks for the pair in the row's keyed tag and runs the two lookups only when the tag is empty. The same five taps then cost two lookups, on the first tap, and one tag read on each tap after that. The tag key is `R.id.tvSubtract`, which is an application resource id, as `setTag` requires.

The code also suggests a map from row to views inside the handler, but I decide against it. A strong map would keep rows alive for as long as the handler lives. A weak one would not help either, because each stored child view points back to its parent row and would keep the key reachable. A tag lives and dies with the row, so nothing needs clearing.

Recycling is the case to think about. When the `RecyclerView` binds a row to another good, the row keeps its child views, so the remembered pair is still correct. I keep no count or item in it, so nothing about the previous good can leak into the next one. The pair would go stale only if some code replaced those child views inside a living row. That is unlikely for a list row, but it is worth a quick check in the layouts and adapters.

With the lookup in one place, the add path can show both views unconditionally and start the two `getShowAnimation` effects only when `curCount <= 0`. For a count of 0, both views become visible and slide in from 2f and 1f, as today. For a count of 3, both are set visible and no animation starts, which is also what the present else branch does.

The second cost is in `increaseCount`. It searches `shoppingGoods(id)` for a matching entry, and only afterwards asks `countToAdd` whether the add is allowed. A refused add comes back as a count that `addToCart` ignores, since a count below 1 does nothing there. Take a good whose stock is 2 and whose shown count is already 2. Today the cart is searched, the spec and remarks are read from the entry, and all of it is thrown away. With the question asked first, the function returns before it touches the cart. That matters most for someone who keeps tapping plus at the limit.

Swapping the order is safe because `countToAdd` gets a null view here, so a refusal shakes nothing, and its answer does not depend on the entry. For an accepted add, the same first matching entry supplies the same `specId` and `remarks`. I keep the check as `addNum <= 0`, so that it agrees with the rule in `addToCart`.

The third cost is in `countOf`, where `filter` builds a list only so that `sumOf` can add it up. The shop page calls `increaseCount` and also reads `countOf` for the new number, so this probably happens on each plus tap there. A plain loop gives the same total without the list. With entries of 2 and 3 for one good and activity, and an entry of 1 for another good, the present code collects two entries and returns 5, while the loop returns 5 and allocates no list. I prefer the loop to a `sumOf` whose lambda ends in a literal 0, because that form can run into overload ambiguity between the numeric variants.

The last cost is in `calculateItemCountSubtract`. `subtractAnim1` is a lambda held in a value, and it captures `position` and `itemView`, so a new function object is created on every call. Its own comment says that only the paths reaching zero use it. Going from 5 to 4 therefore creates the object and drops it unused. As a local function called directly, it needs no function object with current Kotlin compilers, and its call sites read the same. Moving it out to a private member would work too, but it would shift a whole block of animation code for no further gain.

The hide path and the `curCount <= 0` path in that function also search for the two views, so they take them from `countViews` as well. Both still set the same visibilities, and the lookup still happens only when one of those paths runs. An ordinary decrement stays free of view work. If a layout lacked one of the views, the present lines would fail with a null pointer as soon as they set its visibility. The new lines fail the same way while building the pair, before anything is stored in the tag.

A test should pin results first: visibilities and animations after adds from 0 and from 3, and a `countOf` total over several entries that includes a different activity. It should then pin the savings. Two adds on one row search the row only once, two different rows each get their own views, and a refused `increaseCount` leaves `goodCount` alone without asking for `shoppingGoods`.

@@ -160,25 +160,13 @@
         val nextNum = curCount + nextAddNum
 
         //当之前的购物车数量是0时,那么减号按钮会被隐藏,那么我们需要显示它们(其实就是添加数量)
+        val (tvSubtract, tvValue) = countViews(itemView)
+        tvSubtract.visibility = View.VISIBLE
+        tvValue.visibility = View.VISIBLE
         if (curCount <= 0) {
-            val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
-            val tvValue = itemView.findViewById<View>(R.id.tvValue)
-
             //动画显示两个View
-            val subtractAnim = getShowAnimation(2f)
-            val numberAnim = getShowAnimation(1f)
-
-            tvSubtract.visibility = View.VISIBLE
-            tvValue.visibility = View.VISIBLE
-
-            tvSubtract.startAnimation(subtractAnim)
-            tvValue.startAnimation(numberAnim)
-        } else {
-            val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
-            val tvValue = itemView.findViewById<View>(R.id.tvValue)
-
-            tvSubtract.visibility = View.VISIBLE
-            tvValue.visibility = View.VISIBLE
+            tvSubtract.startAnimation(getShowAnimation(2f))
+            tvValue.startAnimation(getShowAnimation(1f))
         }
 
         // Only the shown count is set here. The caller must put the returned amount in the cart
@@ -221,6 +209,24 @@
             return -1
         }
         return nextAddNum
+    }
+
+    /** The minus and count views of one goods row. */
+    private data class CountViews(val tvSubtract: View, val tvValue: View)
+
+    /**
+     * The minus and count views of [itemView]. They are looked up on the row's first use and kept
+     * in its tag, so later taps skip the search and the pair lives only as long as the row. A
+     * recycled row keeps its child views, so the pair stays right when another good is bound.
+     */
+    private fun countViews(itemView: View): CountViews {
+        val known = itemView.getTag(R.id.tvSubtract) as? CountViews
+        if (known != null) {
+            return known
+        }
+        val views = CountViews(itemView.findViewById<View>(R.id.tvSubtract), itemView.findViewById<View>(R.id.tvValue))
+        itemView.setTag(R.id.tvSubtract, views)
+        return views
     }
 
     /** Puts [count] of [item] in the cart and in its shown count; a count below 1 does nothing. */
@@ -267,19 +273,30 @@
     /** One more of the good at [position], in the spec and notes of its first cart entry. */
     fun increaseCount(position: Int) {
         val item = originList[position] as GoodsItem
+        // A null view means a refused add is not shaken. Goods with specs skip the minSell top-up.
+        val addNum = countToAdd(null, item, hasSpecification(position))
+        // A refused add needs no spec or remarks, so the cart is not searched for them.
+        if (addNum <= 0) {
+            return
+        }
         // Only the first matching entry is used. When the good is not in the cart yet, the spec
         // and remarks are null.
         val entry = ShoppingCartRepository.getInstance().shoppingGoods(id)
                 .firstOrNull { it.goodId == item.gid && it.activityId == item.activityId }
-        // A null view means a refused add is not shaken. Goods with specs skip the minSell top-up.
-        addToCart(item, countToAdd(null, item, hasSpecification(position)), entry?.spec?.specId, entry?.spec?.remarks)
+        addToCart(item, addNum, entry?.spec?.specId, entry?.spec?.remarks)
     }
 
     /** The cart count of a good within an activity, over all its specs and notes. */
-    fun countOf(goodId: String, activityId: String): Int =
-            ShoppingCartRepository.getInstance().shoppingGoods(id)
-                    .filter { it.goodId == goodId && it.activityId == activityId }
-                    .sumOf { it.count }
+    fun countOf(goodId: String, activityId: String): Int {
+        // Summed in one pass, since this is read again after taps on the list.
+        var total = 0
+        for (entry in ShoppingCartRepository.getInstance().shoppingGoods(id)) {
+            if (entry.goodId == goodId && entry.activityId == activityId) {
+                total += entry.count
+            }
+        }
+        return total
+    }
 
     /**
      * What the spec dialog picked for the good at [position] (row [row] of the shop page's list):
@@ -366,11 +383,10 @@
         // Shared by the paths that reach zero. Both views are made visible so the slide-out can be
         // seen, and both are hidden when the number's animation ends. goodCount drops at once, not
         // when the animation finishes.
-        val subtractAnim1: (Int) -> Unit = { subtractNum: Int ->
+        fun subtractAnim1(subtractNum: Int) {
             val item = originList[position] as GoodsItem
 
-            val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
-            val tvValue = itemView.findViewById<View>(R.id.tvValue)
+            val (tvSubtract, tvValue) = countViews(itemView)
             tvSubtract.visibility = View.VISIBLE
             tvValue.visibility = View.VISIBLE
 
@@ -402,8 +418,7 @@
 
         if (curCount <= 0) {
             //直接隐藏了减号和数量就好了
-            val tvSubtract = itemView.findViewById<View>(R.id.tvSubtract)
-            val tvValue = itemView.findViewById<View>(R.id.tvValue)
+            val (tvSubtract, tvValue) = countViews(itemView)
             tvValue.visibility = View.GONE
             tvSubtract.visibility = View.GONE
             return 0
